The invoice methods here (saving, updating, sharing, sibling sharing and editing saved templates) take each invoice row split across three or four separate string lists. Nothing keeps those lists the same length. They also come in different orders: the sharing methods take quantities before discounts, while the others take discounts first. A caller can easily misalign rows or swap quantities and discounts, and it still compiles. I want a way to describe invoice rows once, one row at a time, and hand them to any of these operations. Every existing call must keep working unchanged.

Right now every invoice operation that carries rows takes them as parallel lists of strings. editSavedTemplate takes startDateArrays, discountArrays, quantityArrays and itemIdArrays. saveInvoice takes dateList, discountList, quantityList and categoryItemId. updateInvoice takes only the first three. invoiceSharing and SiblingInvoiceSharing take startDate, quantityParams, discountParams and categoryItemIdParams, so quantity and discount swap places there. The comment on editSavedTemplate already admits that the interface sets no rule on length or order. Row n of an invoice exists only by convention: it is the nth entry of each list, and that convention differs between methods.

The danger is concrete. Say a caller builds a discount list ["5", "0"] and a quantity list ["2", "1"] for saveInvoice, then reuses the same call shape for invoiceSharing. The sharing call receives quantityParams ["5", "0"] and discountParams ["2", "1"]. Every argument is a List of String, so the compiler accepts it. If one list picks up an extra entry, the rows silently shift against each other.

I want a small holder type nested in the interface, so callers build rows with a single add call per row. That call takes a start date, discount, quantity and item id together and appends each to its own list. The lists can never differ in length, and their order is fixed in one place. Each affected method then gets a default overload that takes the holder. It unpacks the lists into the argument positions that particular method expects. Only the sharing overloads pass quantities before discounts. Only the updateInvoice overload leaves the item ids out, because the list-based updateInvoice has no parameter for them.

I considered changing the list-based signatures themselves, or adding abstract methods. Both would force the implementing class and every fragment that calls these methods to change at once, and the existing anonymous ResponseCallBackHandler calls must keep compiling. Default methods that delegate to the current abstract ones leave the implementation untouched. The new overloads have four parameters while the existing row-carrying ones have six or seven, so overload resolution for current calls does not change. This probably depends on the build using the Java 8 language level, which still needs checking.

For one example, take a holder built from two rows: ("2024-01-01", "5", "2", "17") and ("2024-02-01", "0", "1", "18"). Through the saveInvoice overload, the list-based saveInvoice receives dateList with both dates, discountList ["5", "0"], quantityList ["2", "1"] and categoryItemId ["17", "18"]. Through the invoiceSharing overload, invoiceSharing receives quantityParams ["2", "1"] and discountParams ["5", "0"]: the same rows, in the positions that method names. Through updateInvoice, only the three lists arrive, and the ids are dropped exactly as a hand-written call would drop them.

Edge cases. An empty holder yields four empty lists, which is what a caller passing empty lists gets today. Null values are allowed, since the backing lists are ArrayLists. The getters return fresh copies, so an implementation that mutates what it receives cannot corrupt a holder the caller reuses for a second request. Editing the holder after a call does not change what was already sent. One assumption needs stating: editSavedTemplate's itemIdArrays is fed from the same id column as categoryItemId, which seems probable given how the create-invoice screen uses both, but it still has to be confirmed.

Besides the new type and overloads, the comment on editSavedTemplate has to change, because it would otherwise claim the interface offers nothing for length or order. The updateInvoice comment should explain why its overload drops the ids. The comment on invoiceSharing versus SiblingInvoiceSharing stays true: both still share one parameter list, and the holder does nothing to tell them apart. The import for ArrayList is the only new dependency.

A test should use a recording implementation of the interface and pin down the following. The sharing overloads deliver quantities in the quantity slot and discounts in the discount slot. saveInvoice and editSavedTemplate deliver the same lists in their own order. updateInvoice receives three lists of equal length. The lists handed over are copies, so clearing them inside the recording implementation leaves the holder's size unchanged.

@@ -15,6 +15,7 @@
 import com.evvotec.childjournal.model.rest_models.GeneratePdfModel;
 import com.evvotec.childjournal.model.rest_models.MessageNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +31,29 @@
     void counterUpdates(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, String> itemInformation);
     void createOrUpdateSourceCard(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, String> itemInformation);
     /**
-     * The four lists travel as separate arguments next to the Object-valued map. The interface
-     * itself sets no rule on their lengths or order.
+     * The four lists travel as separate arguments next to the Object-valued map. This overload
+     * sets no rule on their lengths or order; the InvoiceLineItems overload below keeps them in
+     * step.
      */
     void editSavedTemplate(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> jsonObject, List<String> startDateArrays, List<String> discountArrays, List<String> quantityArrays, List<String> itemIdArrays);
+    default void editSavedTemplate(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> jsonObject, InvoiceLineItems lineItems) {
+        editSavedTemplate(callBackHandler, headers, jsonObject, lineItems.getStartDates(), lineItems.getDiscounts(), lineItems.getQuantities(), lineItems.getItemIds());
+    }
     void payInvoiceUsingBluePay(ResponseCallBackHandler callBackHandler,BluePayInvoice bluePayInvoice);
     void payInvoice(ResponseCallBackHandler callBackHandler,PayInvoice invoiceObject);
     void payStripACHInvoice(ResponseCallBackHandler callBackHandler,PayInvoice payInvoice);
     /**
      * This takes three lists, where saveInvoice takes four; the extra one there is categoryItemId.
+     * The InvoiceLineItems overload of updateInvoice leaves the item ids out for the same reason.
      */
     void updateInvoice(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> itemInformation,List<String> dateList, List<String> discountList,List<String> quantityList);
+    default void updateInvoice(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> itemInformation,InvoiceLineItems lineItems) {
+        updateInvoice(callBackHandler, headers, itemInformation, lineItems.getStartDates(), lineItems.getDiscounts(), lineItems.getQuantities());
+    }
     void saveInvoice(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> itemInformation,List<String> dateList, List<String> discountList,List<String> quantityList,List<String> categoryItemId);
+    default void saveInvoice(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> itemInformation,InvoiceLineItems lineItems) {
+        saveInvoice(callBackHandler, headers, itemInformation, lineItems.getStartDates(), lineItems.getDiscounts(), lineItems.getQuantities(), lineItems.getItemIds());
+    }
     void sendActivityNotification(ResponseCallBackHandler callBackHandler,ActivityNotification activityData);
     void sendMessageNotification(ResponseCallBackHandler callBackHandler,MessageNotification messageData);
     void sendAnnouncementNotification(ResponseCallBackHandler callBackHandler,AnnouncementNotification announcementNotification);
@@ -56,6 +68,39 @@
      */
     void invoiceSharing(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> jsonObject,List<String> startDate,List<String> quantityParams,List<String> discountParams,List<String> categoryItemIdParams);
     void SiblingInvoiceSharing(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> jsonObject,List<String> startDate,List<String> quantityParams,List<String> discountParams,List<String> categoryItemIdParams);
+    /**
+     * The sharing methods take quantities before discounts; these overloads pass them in that order.
+     */
+    default void invoiceSharing(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> jsonObject,InvoiceLineItems lineItems) {
+        invoiceSharing(callBackHandler, headers, jsonObject, lineItems.getStartDates(), lineItems.getQuantities(), lineItems.getDiscounts(), lineItems.getItemIds());
+    }
+    default void SiblingInvoiceSharing(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, Object> jsonObject,InvoiceLineItems lineItems) {
+        SiblingInvoiceSharing(callBackHandler, headers, jsonObject, lineItems.getStartDates(), lineItems.getQuantities(), lineItems.getDiscounts(), lineItems.getItemIds());
+    }
+    /**
+     * Invoice rows for the list-based invoice methods. Each add call appends one row to all four
+     * lists at once, so they always share one length and one row order. The getters return copies.
+     */
+    final class InvoiceLineItems {
+        private final List<String> startDates = new ArrayList<>();
+        private final List<String> discounts = new ArrayList<>();
+        private final List<String> quantities = new ArrayList<>();
+        private final List<String> itemIds = new ArrayList<>();
+
+        public InvoiceLineItems add(String startDate, String discount, String quantity, String itemId) {
+            startDates.add(startDate);
+            discounts.add(discount);
+            quantities.add(quantity);
+            itemIds.add(itemId);
+            return this;
+        }
+
+        public int size() { return startDates.size(); }
+        public List<String> getStartDates() { return new ArrayList<>(startDates); }
+        public List<String> getDiscounts() { return new ArrayList<>(discounts); }
+        public List<String> getQuantities() { return new ArrayList<>(quantities); }
+        public List<String> getItemIds() { return new ArrayList<>(itemIds); }
+    }
     void getReport(ResponseCallBackHandler callBackHandler,GeneratePdfModel generatePdf);
     void invoiceMarkPaid(ResponseCallBackHandler callBackHandler,HashMap<String, String> headers,Map<String, String> itemInformation);
     /**
